An image element's position and size are one rectangle, but the interface exposes them only as four separate ints plus a flag saying whether they mean anything. Plugins must read the values one at a time, remember the flag, and do their own arithmetic to move an image or resize it in proportion. It is easy to set a size and leave the flag false, or change the width and distort the picture. Let callers read, set, move and proportionally resize the bounds as a whole. Existing accessors and implementing classes must keep working unchanged.

The interface describes where an image sits through five independent properties: x, y, width, height and the boolean hasBounds. Each has its own setter and getter, and nothing ties them together. The comment on x admits that a move or a resize takes separate calls, and the one on height says that keeping the aspect ratio is up to the caller. For a picture, those are the two things a plugin most often wants to do with its bounds.

The flag is the subtler part. The getters for the coordinates return plain ints, so a caller who reads them without asking hasBounds first gets numbers that look like a position whether or not they are one. In the other direction, a caller who sets all four values has no hint from the signatures that setHasBounds(true) is also needed. I cannot tell from the declarations whether an implementation raises the flag by itself, so the safe assumption is that it does not.

Take an image at x 10, y 20 with width 640 and height 480. Today setWidth(320) asks for the width alone, and unless the implementation does something extra the element ends up 320 by 480, visibly squeezed. To avoid that, the caller has to read both old sizes before changing either, work out 480 * 320 / 640 and call setHeight(240). With scaleToWidth(320) the height is worked out as 240 from the old sizes and both are set, and x and y are not touched.

I want these operations on the interface itself, because that is what plugin code holds. Adding them as abstract methods would break every class that implements the interface, which is a real cost for a published type. A separate helper class would avoid that, but people reading the accessors would not find it. Default methods give the discoverability without the break, since they are written entirely in terms of getters and setters that every implementation already supplies.

That choice does require the build to target Java 8 or later, which is probably the case but still has to be checked. It also rules out sharing code through private interface methods, which need Java 9. So I keep each body short and let one operation call another where that removes duplication, instead of inventing a public helper that nobody should call.

For reading, getBounds returns a java.awt.Rectangle, a standard type with exactly these four fields. When hasBounds is false it returns null. I prefer that to an empty rectangle, because zero width is something the width setter accepts and the two cases would blur. The object is new on each call, so altering it has no effect on the element, and the comment says so to stop anyone expecting a live view.

For writing, setBounds takes the four ints and finishes with setHasBounds(true). Setting the flag last means it does not claim bounds before the values are in place. I pass the numbers through without a range check: the comment on width already states that zero and negative values are not excluded, and a stricter rule in the combined call than in the single setters would be surprising. Each underlying setter probably notifies listeners separately, so this is one call for the author but not one atomic event.

Moving and scaling are different from setting, because they start from a rectangle that must already exist. On an element without bounds there is nothing to shift or to keep in proportion, so those methods change nothing and return false. Throwing would punish a plugin that walks a mixed set of images, and quietly raising the flag would turn meaningless numbers into a position. The boolean result lets a caller tell the cases apart.

moveTo sets x and y, and moveBy adds offsets and delegates to moveTo, so the flag is tested in one place. With the example image, moveBy(5, -20) gives x 15 and y 0. Negative coordinates are let through, since the declarations state no range for them.

Scaling needs positive old sizes as well as a positive target. A zero width would mean dividing by zero, and a negative one has no sensible ratio, so both are refused along with the missing flag. The new size is computed in double arithmetic, which avoids the int overflow that multiplying two large sizes would cause, and converting an oversized double back to int stops at the largest int instead of wrapping.

Rounding raises one more case. An image 1000 wide and 2 high scaled to width 100 has an exact height of 0.2, which rounds to 0. The picture would vanish, and no later scaling could bring it back because the ratio is gone. I hold the computed side to at least 1. Rounding also means that repeated scaling drifts a little, so anyone who needs an exact return should keep the earlier rectangle and set it again.

The third scaling form fits the image into a box. It compares the two ratios by cross-multiplying in long, then hands over to the width or height version. For 640 by 480 in a 200 by 200 box, 640 * 200 is 128000 and 480 * 200 is 96000, so width is the limiting side and the result is 200 by 150. It enlarges small images too, which I state in the comment. Both box sides have to be checked here, because the method it delegates to sees only one of them.

The comments on x and height would mislead once this exists, so they should point to the combined operations, and the opening remarks of the file and the interface should mention them too. I add no property name constant: nothing new is stored, and a constant would suggest a fifth value in the model. Tools that collect getters by JavaBeans naming will now see a bounds property, which is harmless as far as I can judge. Whether the parent interface or an implementing class already has a method of the same signature but another return type still has to be checked.

Tests can use a small implementation that stores fields. They should pin that getBounds is null while the flag is false, that setBounds raises the flag and round-trips the four values, and that moving and scaling without bounds return false and leave every value alone. For scaling I would cover 640 by 480 in both directions, the square box, the 1000 by 2 case, a tall image so that the height branch runs, and zero for an old size and for each target.

@@ -5,12 +5,15 @@
  * values are the property names the accessors are built from, written in plural for collections
  * ("crops" goes with addCrop). Boolean flags sit next to the bounds, font, format and model
  * values. The image kind is an int chosen from the IMAGE_TYPE_ codes that close the interface.
+ * The bounds values also have methods that treat them as one rectangle. Those are default methods
+ * written in terms of the accessors, so they store nothing and have no property name constant.
  */
 package com.vp.plugin.model;
 
 /**
  * Because it extends IModelElement, an image can be passed anywhere that general type is expected.
- * Only the image-specific properties are declared here.
+ * Only the image-specific properties, and the methods that work on the bounds as a whole, are
+ * declared here.
  */
 public interface IWFWebImage extends com.vp.plugin.model.IModelElement {
 
@@ -135,14 +138,36 @@
      */
     public void setHasBounds(boolean hasBounds);
     public boolean hasBounds();
+    /**
+     * Reads x, y, width and height as one rectangle, or returns null when hasBounds is false. Each
+     * call builds a new Rectangle, so changing the result does not change the element.
+     */
+    public default java.awt.Rectangle getBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+    /**
+     * Sets all four values and then marks the element as having bounds. The values are passed on
+     * unchecked, as the single setters take them.
+     */
+    public default void setBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        setHasBounds(true);
+    }
 
       /**
        * The x-coordinate of the element
        */
     public final static String PROP_X = "x";
     /**
-     * Coordinates and sizes are ints with no unit or range stated here. x, y, width and height are
-     * each set on their own, so a move or a resize takes separate calls.
+     * Coordinates and sizes are ints with no unit or range stated here. x, y, width and height each
+     * have a setter of their own. To change them together use setBounds, the move methods or the
+     * scale methods.
      */
     public void setX(int x);
     public int getX();
@@ -157,6 +182,24 @@
      */
     public void setY(int y);
     public int getY();
+    /**
+     * Moves the element to the given position and keeps its size. An element without bounds is left
+     * alone, and the result is then false.
+     */
+    public default boolean moveTo(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        setX(x);
+        setY(y);
+        return true;
+    }
+    /**
+     * Moves the element by an offset from where it is now, under the same rule as moveTo.
+     */
+    public default boolean moveBy(int dx, int dy) {
+        return moveTo(getX() + dx, getY() + dy);
+    }
 
       /**
        * The width of element
@@ -168,16 +211,58 @@
      */
     public void setWidth(int width);
     public int getWidth();
+    /**
+     * Sets the width and changes the height in proportion, to the nearest int but at least 1. The
+     * position stays. Nothing changes and the result is false when the element has no bounds, or
+     * when its present width or height or the new width is not positive.
+     */
+    public default boolean scaleToWidth(int width) {
+        if (!hasBounds() || getWidth() <= 0 || getHeight() <= 0 || width <= 0) {
+            return false;
+        }
+        int height = (int) Math.max(1, Math.rint((double) getHeight() * width / getWidth()));
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
 
       /**
        * The height of element
        */
     public final static String PROP_HEIGHT = "height";
     /**
-     * Height is set independently of width, so keeping the aspect ratio is up to the caller.
+     * Height is set independently of width here. The scale methods change both and keep the aspect
+     * ratio.
      */
     public void setHeight(int height);
     public int getHeight();
+    /**
+     * Sets the height and changes the width in proportion, under the same rules as scaleToWidth.
+     */
+    public default boolean scaleToHeight(int height) {
+        if (!hasBounds() || getWidth() <= 0 || getHeight() <= 0 || height <= 0) {
+            return false;
+        }
+        int width = (int) Math.max(1, Math.rint((double) getWidth() * height / getHeight()));
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
+    /**
+     * Gives the element the largest size that fits the box and keeps the aspect ratio. A smaller
+     * element is enlarged. Returns false and changes nothing when a side of the box is not positive
+     * or the element cannot be scaled.
+     */
+    public default boolean scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // The products compare the two aspect ratios without dividing.
+        if ((long) getWidth() * maxHeight >= (long) getHeight() * maxWidth) {
+            return scaleToWidth(maxWidth);
+        }
+        return scaleToHeight(maxHeight);
+    }
 
       /**
        * Parent of this element.
